The benefits card has a countdown with separate day, hour and minute values, but its binding only hands out the bare views. Any screen that wants the countdown must split the duration, choose the rounding, format the digits and toggle the timer itself.

Let callers pass the time left in milliseconds and have the card show it. Each value should have at least two digits, and a started minute should count as a whole one. With nothing left, the timer should disappear. The expired section stays the caller's decision, and everything existing callers use must keep working unchanged.

The binding is a holder of references today. Its header comment says that callers get the card from getRoot and reach every child through the fields, and nothing in the timer part goes beyond that. timerBackground is a public ConstraintLayout and timerDayValue is a public TextView, and each is handed out as it stands. Whoever has a duration in hand has to turn it into text and visibility with no help from this class.

That is awkward because the countdown is spread over several views that only make sense together. A duration of one day, two hours and some minutes has to land in three text fields at once, and the background has to be visible for any of it to matter. The comment on the timer fields already has to explain how Value and Label names map to ids, which tells me that picking the right field is easy to get wrong.

I know that the view holder for these cards hides timerBackground and makes expiredContainer visible through the binding's fields. So the convention already exists that the background's visibility stands for the whole timer. I follow it and toggle only that view. This assumes that the value and label texts sit inside the background in the layout, which is probably so but should be checked before relying on it.

The new method, showTimeLeft, takes a duration in milliseconds. I prefer that to an end timestamp, because a timestamp would force the binding to read a clock, and then it would have to choose between the device clock and whatever time the server considers right. A plain duration leaves that choice with the caller and makes the outcome depend on the argument alone, which also keeps it simple to test.

I considered placing the conversion in the view holder instead. That would work for one screen, but the three text fields and the background are all held here, and a second user of the same card would have to repeat the arithmetic. Putting it beside getRoot keeps knowledge of which field takes which part in the class that looked those views up. The fields stay public and final, so code that wants full control still has it.

Rounding is the decision that matters most. Cutting off the remainder would show zero days, zero hours and zero minutes for the whole last minute, while the offer is still open. I therefore count a started minute as a full one. The expression subtracts one, divides by the minute length and adds one, which gives the rounded-up quotient for any positive input. Adding 59,999 before dividing would be the more familiar form, but it overflows for values near the top of the long range, and the chosen form does not.

Take 93,784,000 milliseconds, which is one day, two hours, three minutes and four seconds. Today a caller holding that number gets nothing from the binding except the fields to write into. With the new method the total becomes 1,564 minutes. Dividing by 1,440 gives one day, the remaining 124 minutes give two hours, and four minutes are left. The views read 01, 02 and 04, and the background is visible.

The carry between units deserves its own example. For 86,370,000 milliseconds, which is thirty seconds short of a day, the rounded total is 1,440 minutes, so the result is 01, 00 and 00. Because I round once on the total and split afterwards, the minute field can never show 60. Splitting first and rounding only the minutes would produce 23 hours and 60 minutes for the same input, which is exactly the slip I expect when each caller writes this by hand.

At the other end, 30,000 milliseconds gives 00, 00 and 01, and so does a single millisecond. Zero and negative values hide the timer and return before any text is written. Negative input is ordinary here, since subtracting the current time from an end time that has passed yields it, so I treat it as nothing left and do not throw. The three values keep their last text in that case, which does no harm while the background is gone.

Both branches set the visibility explicitly. These cards are bound by a view holder, so the same binding probably serves one item after another. If the method only hid the timer, a card reused for a live offer would keep it hidden, and if it only showed it, an ended offer would display the previous item's countdown. Setting the state every time means a call never depends on what the preceding item left behind.

I deliberately leave expiredContainer untouched. The view holder already makes it visible itself, and the conditions for that may involve more than the clock. If a countdown method also flipped that section, existing code would face two owners of the same state. For the same reason the method does not touch the labels or timerEndsIn, whose texts probably come from the layout.

For the digits I use String.format with the default locale and a minimum width of two. Concatenating a zero by hand would be shorter, but it would always give Western digits, while the formatter follows the user's language. The width is a minimum, so an offer with 120 days left shows 120 and is not cut. The only new import this needs is java.util.Locale, and the unit sizes become private constants so the arithmetic reads without bare numbers.

There is no null handling in the method, and it needs none. The comment in bind says that a layout variant without a timer fails there and yields no binding, so any binding that bind returns has its timer views. I extend that comment to record the dependency, because someone who later makes the timer optional has to revisit this method too. The header, the class comment and the timer field comments also gain a sentence each, since the class now does a little more than hold references.

Tests should inflate the card and pin down the texts and the visibility for the values above: 93,784,000, 86,370,000, 30,000, exactly 60,000, zero and a negative number. Exactly 60,000 must give one minute and not two, which guards the subtraction. One more case should go from zero to a positive value on the same binding and expect the timer to reappear. Finally, a check that expiredContainer keeps its visibility through these calls would protect the boundary with the callers.

@@ -5,7 +5,9 @@
  * one, stops with a NullPointerException naming the first missing id, and casts the root to
  * MaterialCardView partway through. It then passes 35 views to the constructor, because the root
  * fills both rootCard and rootCardView. getRoot returns the card, so callers place or attach that
- * object and reach every child through the fields.
+ * object and reach every child through the fields. The timer can also be driven as a whole:
+ * showTimeLeft takes a duration, fills in the day, hour and minute values, and shows or hides the
+ * timer background.
  */
 package app.binding;
 
@@ -20,12 +22,25 @@
 
 import com.jalnonix.main.R;
 
+import java.util.Locale;
+
 /**
  * Keeps final references to the views of item_lanvelor_benefits that bind looks up, so callers
  * avoid repeated lookups. Every field is set once in the constructor, and the views stay reachable
- * as long as this object is.
+ * as long as this object is. The only method that changes what the views display is showTimeLeft,
+ * which updates the timer.
  */
 public final class LanvelorBenefitsItemBinding implements ViewBinding {
+    /**
+     * Unit sizes that showTimeLeft uses to split a duration. The split works on whole minutes,
+     * since the timer has no view for seconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     /**
      * Root card, returned by getRoot; it is the same object as rootCardView.
      */
@@ -141,13 +156,19 @@
     @NonNull
     public final androidx.constraintlayout.widget.Guideline purchaseContainerFirstGuide;
 
+    /**
+     * Its visibility stands for the whole timer: showTimeLeft makes it visible while time is left
+     * and gone afterwards. Callers may still set the visibility directly, and the next call to
+     * showTimeLeft then overrides what they set.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout timerBackground;
 
     /**
      * The timer fields come from ids that end in TextView. Fields named Value map to ids
      * containing ValueTextView, such as timerDayValueTextView. Fields named Label map to ids
-     * without Value, such as timerHoursTextView and timerMinutesTextView.
+     * without Value, such as timerHoursTextView and timerMinutesTextView. showTimeLeft writes to
+     * the three Value fields and leaves the Label fields as they are.
      */
     @NonNull
     public final android.widget.TextView timerDayValue;
@@ -267,6 +288,48 @@
         return rootCard;
     }
 
+    /**
+     * Shows the given time in the timer, or hides the timer when no time is left.
+     *
+     * <p>The day, hour and minute values get at least two digits each, and timerBackground becomes
+     * visible. A started minute counts as a whole one, so the timer never reads zero in all three
+     * values while some time remains. With zero or a negative duration, timerBackground becomes
+     * gone and the three values keep their last text.
+     *
+     * <p>Each call shows a single moment; a caller that wants a running countdown has to call
+     * again as time passes. expiredContainer is not touched, so switching the card to its expired
+     * look stays with the caller.
+     *
+     * @param millisLeft time left in milliseconds, as a duration and not as a point in time
+     */
+    public void showTimeLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            // Set explicitly, because a reused card may still show the timer of an earlier item.
+            timerBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounds up once, on the total, so that the minutes carry into hours and days and never
+        // read 60. Subtracting first keeps even the largest long from overflowing.
+        long totalMinutes = (millisLeft - 1L) / MILLIS_PER_MINUTE + 1L;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        timerDayValue.setText(formatTimerValue(days));
+        timerHoursValue.setText(formatTimerValue(hours));
+        timerMinutesValue.setText(formatTimerValue(minutes));
+        timerBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads to two digits in the user's locale; longer numbers, such as 120 days, stay whole.
+     */
+    @NonNull
+    private static String formatTimerValue(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
     @NonNull
     public static LanvelorBenefitsItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment, so the card gets no parent-derived
@@ -405,7 +468,8 @@
         if (purchaseContainerFirstGuide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // The timer views are looked up in the same manner as the rest, so a layout variant
-        // without a timer fails bind and yields no binding.
+        // without a timer fails bind and yields no binding. showTimeLeft relies on this and writes
+        // to the timer views without null checks of its own.
         id = R.id.timerBackgroundConstraint;
         androidx.constraintlayout.widget.ConstraintLayout timerBackground = ViewBindings.findChildViewById(rootView, id);
         if (timerBackground == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
